The self-build menu gives no trace of what happens after a user picks an option. If the fragment manager is gone, both the tip dialog and the share-code dialog are skipped without a word. A reused child dialog that is still attached is also skipped quietly, and nothing records when the menu itself closes. When someone says "I tapped the option and nothing appeared", logcat shows nothing that tells these cases apart. The menu's choices, skips, reuse decisions and dismissal should be visible in the debug log. Behaviour, tags and the public API must stay exactly as they are.

The menu has two choices. Clicking tv_channel calls showSelfTipDialog and then dismissAllowingStateLoss. Clicking tv_code calls showShareCodeDialog and then dismisses. Each show method first checks getFragmentManager() and returns at once if it is null. Otherwise it creates its child dialog lazily through newInstance, keeps it in a field for reuse, and hands it to showSelf with the fragment manager and TAG. According to the comment in the file, showSelf has an isAdd guard that stops a reused instance from being added twice while it is still showing.

That design leaves three silent exits, and a user who taps an option can end up seeing nothing at all. The first is the early return when there is no fragment manager. The second is the reuse path, where showSelf probably declines to add an instance that is still attached. The third is less obvious. The menu dismisses itself straight after asking for the child dialog, so a failure in the child and a normal close of the menu look the same from outside. None of these paths writes anything today, so there is no way to diagnose them from a device log.

I want the log to answer four questions. Which option was chosen? Was the child dialog shown, and under which tag? Was it a fresh instance or a reused one, and was the reused one still added at that moment? If nothing was shown, why not? On top of that, I want a line when the menu is dismissed, so the sequence of choice, show and dismiss can be read in order.

I use android.util.Log, which is the platform logger and needs only one new import. The file already has a static field called TAG, but its value "xs" is the fragment transaction tag. Callers pass SelfBuildModeDialog.TAG to showSelf, both for this menu and elsewhere for a tip dialog. Using it as the log tag would give an unhelpful logcat filter, and changing its value would change fragment lookup behaviour. So I add a separate private constant used only for logging and leave TAG untouched. A short comment next to it says that TAG remains the fragment tag.

In the click listeners I log the choice at debug level just before the existing calls, keeping their order: show, then dismiss. The first tv_channel listener is replaced by the second one anyway, so the log goes into the listener that actually runs. The explanatory comment about the replacement is still true and needs no change.

In the two show methods, the one-line null check becomes a block so that a warning can be written before the return. I include isAdded() and isDetached() of the menu. That distinguishes a menu that was never attached from one that was explicitly detached, without touching any child state. I split the lazy-creation branch so that a fresh instance and a reused one produce different debug lines. For the reused case I log the child's isAdded() state. That is the condition the showSelf guard probably keys on, so a line reading added=true explains why a second tap shows nothing. Just before calling showSelf I log the tag being used, so a clash with another fragment under the same tag can be spotted. All of these are reads only. No method is called that was not already reachable, and the return paths are the same.

I considered logging inside the child dialogs' showSelf instead, but that lives in the base class and would cover every dialog in the app, not this menu's decisions. It would also not know whether the instance was reused here. The reuse and skip decisions belong to this class, so the diagnostics go here. I also considered catching exceptions around showSelf to log them, but that would change the error behaviour, which this task must not do.

In onDismiss I log before calling super, and include whether each child dialog field has been created. That shows whether the menu closed after a choice or through back or outside touch without ever creating a child. The call to super.onDismiss is unchanged.

Two examples. Suppose a user taps tv_code on an attached menu for the first time. Today the only effects are that the share-code dialog appears and the menu dismisses. With the logging, the output reads in order: "share code option chosen", "creating SelfCodeDialog", "showing SelfCodeDialog with tag xs", and then the dismissal line with tip dialog created=false and code dialog created=true. Now suppose showSelfTipDialog is called after the menu has lost its fragment manager. Today it returns with no trace. With the logging it writes the warning "showSelfTipDialog skipped: no fragment manager, added=…, detached=…", where added is probably false because there is no host. Nothing else changes in either case.

Edge cases are few. The string concatenation only reads booleans and the static field TAG, so it cannot throw. The warning reads isAdded and isDetached on this fragment, which is safe at any lifecycle point. The reuse line reads isAdded on a non-null child only. A test should check that the click order is still show then dismiss, and that both child dialogs are still shown with "xs" as their tag. It should also check that a null fragment manager still results in no dialog being created. For the logs themselves, a check with a shadowed Log would assert that the warning appears in the null-manager case, and that the reuse line appears on a second request for the same dialog.

@@ -7,6 +7,7 @@
 package com.qy.kktv.home.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 
     public static String TAG = "xs";
+    // Logcat tag only; TAG above stays the fragment tag that callers pass to showSelf.
+    private static final String LOG_TAG = "SelfBuildModeDialog";
 
     private TextView tv_channel;
     private TextView tv_code;
@@ -48,6 +51,7 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "share code option chosen");
                 showShareCodeDialog();
                 dismissAllowingStateLoss();
             }
@@ -57,6 +61,7 @@
         tv_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "channel option chosen");
                 showSelfTipDialog();
                 dismissAllowingStateLoss();
             }
@@ -69,25 +74,43 @@
 
     public void showSelfTipDialog() {
         // Without a fragment manager, for example once detached, nothing is shown.
-        if (getFragmentManager() == null) return;
+        if (getFragmentManager() == null) {
+            Log.w(LOG_TAG, "showSelfTipDialog skipped: no fragment manager, added=" + isAdded()
+                    + ", detached=" + isDetached());
+            return;
+        }
         if (selfTipDialog == null) {
+            Log.d(LOG_TAG, "creating SelfTipDialog");
             selfTipDialog = SelfTipDialog.newInstance();
+        } else {
+            Log.d(LOG_TAG, "reusing SelfTipDialog, already added=" + selfTipDialog.isAdded());
         }
 
         // showSelf's isAdd guard keeps the reused instance from being added twice while it is
         // still showing.
+        Log.d(LOG_TAG, "showing SelfTipDialog with tag " + TAG);
         selfTipDialog.showSelf(getFragmentManager(), TAG);
     }
     public void showShareCodeDialog() {
-        if (getFragmentManager() == null) return;
+        if (getFragmentManager() == null) {
+            Log.w(LOG_TAG, "showShareCodeDialog skipped: no fragment manager, added=" + isAdded()
+                    + ", detached=" + isDetached());
+            return;
+        }
         if (selfCodeDialog == null) {
+            Log.d(LOG_TAG, "creating SelfCodeDialog");
             selfCodeDialog = SelfCodeDialog.newInstance();
+        } else {
+            Log.d(LOG_TAG, "reusing SelfCodeDialog, already added=" + selfCodeDialog.isAdded());
         }
 
+        Log.d(LOG_TAG, "showing SelfCodeDialog with tag " + TAG);
         selfCodeDialog.showSelf(getFragmentManager(), TAG);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(LOG_TAG, "menu dismissed, tip dialog created=" + (selfTipDialog != null)
+                + ", code dialog created=" + (selfCodeDialog != null));
         super.onDismiss(dialog);
     }
 }
